The change-password test is harder to read and maintain than it needs to be. The expected rule ticks are written as positions in a list, so a reader has to count entries to learn which rule is meant. The field hints and both passwords are spelled out again at every use, and the step that types a new password and checks the ticks is written out twice. Please tidy this up so that each text is stated once and each expectation says which rule it concerns. Every existing check must remain, with the same values and order.

The test drives the change-password screen through literal strings. The hint "New password" appears four times: once in the expected order of labels and three times as the target of `driver.type`. The password that the test switches to appears five times: typed into two fields, searched for on screen, compared with the stored value and used to log in again. The password it starts from appears twice. If a hint is reworded or a test password has to change, each of these places must be found and kept in agreement by hand.

The tick expectations have a different problem. The labels sit in a local list called `rules`, and the assertions refer to `rules[0]`, or to `rules[1]`, `rules[2]` and `rules[3]`. These indexes say nothing by themselves, so the comments beside them have to carry the meaning. They also tie two concerns together: the list exists to describe the order on screen, yet reordering it would silently change what the tick assertions expect.

I want to give each of these texts a name in a private companion object: three hints, two passwords and four rule labels. A companion object suits this because the values are plain compile-time strings and both the test method and a helper need them. Local variables in the test would remove the repetition there, but an extension function beside `tickedRules` could not see them. Keeping the object private means that nothing outside the class gains a new name to depend on.

With names for the labels, `order` can list all seven expected texts directly: the current, new and confirm hints, then the lower-case, upper-case, number and length rules. That is the same sequence as the present concatenation of three hints and `rules`. The assertion that sorts by position in `driver.screen()` can stay as it is, because it depends only on the contents of `order`. A label that is missing from the screen therefore still gets index -1 and sorts first.

The second repetition is the pair of steps that types into the new-password field and compares `tickedRules()` with a set. I will move that pair into a private extension on `AppDriver`, next to `tickedRules`, which takes the password and a vararg of expected labels. It has to type first and then call `assertEquals` with `screen()` as the message, so the failure text still describes the screen after typing. It must compare whole sets rather than check that the expected labels are contained, because an extra green tick has to fail the test as it does today.

Two inputs show that the expectations stay the same. For "abc", the present assertion expects `setOf(rules[0])`, which is the set holding only "At least one lower-case letter". In the new form the call passes `LOWER_CASE_RULE`, and `expected.toSet()` gives that same one-element set. For "ABC12345", the present code expects the entries at indexes 1 to 3: the upper-case label, the number label and "8 to 16 characters". The new call names those three rules, and set equality ignores the order in which they are passed.

The comments need some care, since they explain why each expectation holds. The one for "abc" speaks of rule one, which reads better as the lower-case rule once that name exists. The one for "ABC12345" says that the set holds only if typing replaces the field's text instead of appending to it. That observation is valuable, because "abcABC12345" would also satisfy the lower-case rule, so I keep it and only reword it to speak of the ticks. Both comments move above the calls they explain. In `tickedRules`, the fully qualified `android.widget.TextView` can become a normal import, matching `ImageView` in the same function.

I considered going further and turning the rules into an enum that pairs each label with its view id suffix. That would also feed the list of "one" to "four" in `tickedRules`. However, that function reads the label text from the view itself, which means the test compares what the screen really shows. Mapping ids to constant labels would weaken this, so I leave the lookup alone and give names only to the expected side.

No new test case is needed, because the behaviour under test does not change. What matters is that every existing check survives: the label order, the two tick sets, the typed password being absent from the screen, the confirmation text, the stored password and the final login reaching `MainActivity`. The hidden-text check, the stored-value check and the second login must all use the same constant as the two typed fields. If one of them kept its own literal, the test could drift apart again.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.widget.ImageView
+import android.widget.TextView
 import com.rentetia.tec.AppTestRunner
 import com.rentetia.tec.R
 import com.rentetia.tec.host.AppDriver
@@ -37,44 +38,65 @@
         // The four rule ids run one to four; each green tick is mapped to its label's text.
         return listOf("one", "two", "three", "four").filter {
             (find("password_rule_${it}_check_icon") as ImageView).colorFilter == green
-        }.map { (find("password_rule_$it") as android.widget.TextView).text.toString() }.toSet()
+        }.map { (find("password_rule_$it") as TextView).text.toString() }.toSet()
+    }
+
+    /** Types [password] as the new password and checks that exactly the [expected] rules are ticked. */
+    private fun AppDriver.assertTicksAfterTyping(password: String, vararg expected: String) {
+        type(NEW_HINT, password)
+        assertEquals(screen(), expected.toSet(), tickedRules())
     }
 
     @Test
     fun ruleTicksFollowThePasswordAndTheNewOneLogsIn() {
         val store = StubServer.start().store()
-        val driver = startSignedIn("bob@example.com", "Secret2!x")
+        val driver = startSignedIn("bob@example.com", OLD_PASSWORD)
         driver.openSettings()
         driver.tap("settings_change_password_layout")
         // the fields in the order current, new, confirm, then the rules one to four
-        val rules = listOf("At least one lower-case letter", "At least one upper-case letter", "At least one number", "8 to 16 characters")
-        val order = listOf("Current password", "New password", "Confirm new password") + rules
+        val order = listOf(
+            CURRENT_HINT, NEW_HINT, CONFIRM_HINT,
+            LOWER_CASE_RULE, UPPER_CASE_RULE, NUMBER_RULE, LENGTH_RULE
+        )
         // Sorting the labels by where they appear in the dump must keep the given order. A missing
         // label has indexOf -1 and sorts first, so it also fails.
         assertEquals(driver.screen(), order, order.sortedBy { driver.screen().indexOf(it) })
-        driver.type("New password", "abc")
-        // "abc" has lower case only and length 3, outside 8 to 16, so only rule one ticks.
-        assertEquals(driver.screen(), setOf(rules[0]), driver.tickedRules())
-        driver.type("New password", "ABC12345")
-        // "ABC12345" has upper case, digits and length 8, but no lower case. This set holds only
+        // "abc" has lower case only and length 3, outside 8 to 16, so only the lower-case rule ticks.
+        driver.assertTicksAfterTyping("abc", LOWER_CASE_RULE)
+        // "ABC12345" has upper case, digits and length 8, but no lower case. These ticks hold only
         // if typing replaces the field's text rather than appending to "abc".
-        assertEquals(driver.screen(), setOf(rules[1], rules[2], rules[3]), driver.tickedRules())
+        driver.assertTicksAfterTyping("ABC12345", UPPER_CASE_RULE, NUMBER_RULE, LENGTH_RULE)
 
-        driver.type("Current password", "Secret2!x")
-        driver.type("New password", "Newpass9z")
-        driver.type("Confirm new password", "Newpass9z")
+        driver.type(CURRENT_HINT, OLD_PASSWORD)
+        driver.type(NEW_HINT, CHANGED_PASSWORD)
+        driver.type(CONFIRM_HINT, CHANGED_PASSWORD)
         // typed passwords are hidden
-        assertFalse(driver.screen(), driver.screen().contains("Newpass9z"))
+        assertFalse(driver.screen(), driver.screen().contains(CHANGED_PASSWORD))
         driver.tap("Confirm")
         assertNotNull(driver.screen(), driver.waitFor("Your password has been changed"))
-        assertEquals("Newpass9z", store.find("users", "userId", "u-bob").get("password").asString)
+        assertEquals(CHANGED_PASSWORD, store.find("users", "userId", "u-bob").get("password").asString)
         driver.tap("OK")
 
         driver.tap("settings_logout_layout")
         driver.settle(2000)
         // The helper first asserts the login screen, so the logout must have landed there within
         // the two seconds.
-        driver.logInAtLoginScreen("bob@example.com", "Newpass9z")
+        driver.logInAtLoginScreen("bob@example.com", CHANGED_PASSWORD)
         assertTrue(driver.screen(), driver.activity is MainActivity)
     }
+
+    private companion object {
+        // The hints by which the fields are found.
+        const val CURRENT_HINT = "Current password"
+        const val NEW_HINT = "New password"
+        const val CONFIRM_HINT = "Confirm new password"
+        // The password before and after the change.
+        const val OLD_PASSWORD = "Secret2!x"
+        const val CHANGED_PASSWORD = "Newpass9z"
+        // The labels of the password rules.
+        const val LOWER_CASE_RULE = "At least one lower-case letter"
+        const val UPPER_CASE_RULE = "At least one upper-case letter"
+        const val NUMBER_RULE = "At least one number"
+        const val LENGTH_RULE = "8 to 16 characters"
+    }
 }
